The image drag/zoom touch handling in DragZoomTouchListener mishandles gestures that fail or are cut short.

Cancelled gestures:
- When the system cancels a gesture, nothing happens.
- The image can stay at an unconstrained pan or pinch offset.

Drags that start outside the view:
- The result of starting the drag is ignored.
- A refused drag leaves the pan half-finished, and every later move outside the view tries again.

Pinch reference distance:
- A further finger that lands while the pinching fingers are almost touching overwrites the pinch's reference distance even though no new pinch starts.
- Spreading the fingers afterwards then gives a huge or infinite scale.

Each of these cases should leave the image in a settled, sensible state.

The listener tracks one gesture at a time through `touchMode` on the view. Mode 1 is a one-finger pan measured from `startPoint` and `savedMatrix`. Mode 2 is a pinch measured as the current spacing divided by `baseDistance` around `midPoint`. Every event ends by pushing `imageMatrix` to the view and returning true. The happy paths are fine, but three ways a gesture can go wrong are not.

The first is in ACTION_POINTER_DOWN. It assigns `baseDistance = spacing(event)` unconditionally and only then checks `spacing(event) > 10f` before saving the matrix and entering mode 2. The comment next to it claims `baseDistance` is above 10 whenever mode 2 is entered. That is true at the moment of entry. It stops being true once another POINTER_DOWN arrives while mode 2 is already active and the spacing is 10 or less: the divisor is overwritten, but `touchMode`, `savedMatrix` and `midPoint` keep their old values.

Here is an example. Two fingers start 200 pixels apart, so `baseDistance` is 200 and mode 2 begins. The user pinches them together to 8 pixels. MOVE ignores spacings of 10 or less, so the last applied scale stands. Now a third finger touches down, and `spacing(event)`, which probably still measures the first two pointers, returns 8. Today `baseDistance` becomes 8 while the mode stays 2 and `savedMatrix` is the one saved at 200. When the fingers spread back to 200, MOVE computes 200 / 8 = 25 and applies a 25x zoom to the saved matrix, instead of 1.0. If the two fingers happen to sit on the same pixel, `baseDistance` becomes 0. The next valid spacing then divides by zero and puts Infinity into the matrix.

The fix is to compute the spacing once and replace `baseDistance` only inside the same branch that saves the matrix and enters mode 2. With that, the example keeps `baseDistance` at 200 and the spread back to 200 yields 1.0. A first POINTER_DOWN at a spacing of 5 while panning now leaves `baseDistance` untouched as well. Nothing reads it in mode 1, so no behaviour changes there. I also rewrite the comment so it states the invariant the code actually keeps.

I considered a second approach: leave the assignment where it is and guard the division in MOVE against a small or non-finite result. I prefer fixing it at the source. The divisor is only meaningful together with the `savedMatrix` and `midPoint` captured at the same moment. A guard at the division would still pair a stale matrix with a new divisor whenever the spacing is between those extremes.

The second weakness is the drag branch. When a panning finger leaves the view bounds, the listener builds a `DragShadowBuilder` and a `ClipData` and calls `startDrag`, but it throws away the boolean result. `touchMode` stays 1. If the system refuses the drag, every following MOVE outside the view builds a new shadow and asks again. The image also stays at whatever translation the last in-bounds move gave it, with no constraint applied until the finger lifts.

If the drag does start, the pan is logically over. Even so, mode 1 remains, so any further MOVE the view still sees outside its bounds would try to start yet another drag. I want the result checked. Either way the pan ends with `touchMode = 0`. When the drag is refused, the listener also calls `constrainTranslation()`, as ACTION_UP does, so the image settles. When it succeeds, the image is left as the shadow captured it. `DragSwapListener` takes over from there, and it probably does not read `touchMode`, which this listener owns.

The third gap is ACTION_CANCEL. It has no case and falls into the empty default. A cancel arrives when a parent intercepts the stream, and probably also when a system drag begins. Neither ACTION_UP nor ACTION_POINTER_UP follows it. Today a pan that is cancelled therefore never gets `constrainTranslation()`, and a pinch never gets `constrainScale()`. `touchMode` also keeps its value until the next ACTION_DOWN resets it.

The new case does what the regular ending would have done for the active mode. A pinch gets `constrainScale()`, every gesture gets `constrainTranslation()`, and the mode returns to 0. I chose to settle the image rather than roll it back to `savedMatrix`. A cancel right after a successful drag would otherwise snap the image back, and a rollback would also discard a pan the user saw happening. Because the generic tail still applies `imageMatrix`, the constrained result reaches the screen in the same event.

There are a few edge cases. A cancel that arrives with `touchMode` already 0, such as after the drag branch reset it, only runs `constrainTranslation()`, which should be harmless on an already valid matrix. A refused drag followed by the finger coming back inside the view no longer resumes panning, because the mode is 0. That matches what already happens after ACTION_POINTER_UP, where the remaining finger stops panning until the next ACTION_DOWN. A POINTER_DOWN above 10 pixels while pinching still rebases the pinch as before, since that path keeps saving the matrix and midpoint together with the divisor.

For callers nothing changes at the surface. `DragZoomImageView` still registers the listener with `setOnTouchListener(new DragZoomTouchListener(this))`, the constructor and `onTouch` keep their signatures, and every event is still consumed. The only visible differences are in the three failure paths described above. The class header comment also has to say that a drag attempt ends the pan and that a cancelled gesture settles the image, because the existing sentence about drags would otherwise be incomplete.

Tests should pin down the following with synthetic MotionEvents:
- A second POINTER_DOWN at a spacing of 10 or less during a pinch leaves `baseDistance` unchanged, and a later MOVE at the original spacing produces a scale of 1.0.
- ACTION_CANCEL in mode 1 and in mode 2 leaves `touchMode` at 0 and runs the constraints.
- A MOVE outside the bounds in mode 1 results in exactly one `startDrag` call per gesture, whatever its result.
- A refused drag triggers `constrainTranslation()`.

@@ -2,8 +2,10 @@
  * Turns touch events on a DragZoomImageView into changes to the view's imageMatrix. One finger
  * pans from the matrix saved at ACTION_DOWN. Two fingers scale around their midpoint by the ratio
  * of the current spacing to the starting spacing. A finger moved outside the view starts a system
- * drag, which DragSwapListener handles. touchMode on the view records the active gesture, and
- * every event ends by applying imageMatrix and consuming the event.
+ * drag, which DragSwapListener handles; the attempt ends the pan, and a refused drag settles the
+ * image as a lift would. A cancelled gesture is settled the same way and clears touchMode.
+ * touchMode on the view records the active gesture, and every event ends by applying imageMatrix
+ * and consuming the event.
  */
 package com.fenrinor.dcide.ui.poll.view;
 
@@ -46,10 +48,13 @@
 
         /*-- Type（3）：双指 --*/
         case MotionEvent.ACTION_POINTER_DOWN:
-            imageView.baseDistance = imageView.spacing(event);
-            // Pinch mode starts only when the fingers are more than 10 pixels apart, so
-            // baseDistance, the later divisor, is above 10 whenever mode 2 is entered.
-            if (imageView.spacing(event) > 10f) {
+            float distance = imageView.spacing(event);
+            // Pinch mode starts only when the fingers are more than 10 pixels apart. baseDistance,
+            // the later divisor, is replaced only together with entering mode 2, so a further
+            // finger landing while the pinching fingers are closer than that cannot leave a tiny
+            // or zero divisor paired with an older savedMatrix.
+            if (distance > 10f) {
+                imageView.baseDistance = distance;
                 imageView.savedMatrix.set(imageView.imageMatrix);
                 imageView.midPoint(imageView.midPoint, event);
                 imageView.touchMode = 2;
@@ -59,6 +64,18 @@
         /*-- Type（4）：抬起ACTION_UP --*/
         case MotionEvent.ACTION_UP:
             imageView.constrainTranslation();
+            break;
+
+        /*-- Type（8）：取消ACTION_CANCEL --*/
+        case MotionEvent.ACTION_CANCEL:
+            // The gesture was taken away (by a parent or by a drag that has just started), so no
+            // ACTION_UP or ACTION_POINTER_UP follows. Settle the image as those events would and
+            // leave the gesture mode instead of keeping a half-finished pan or pinch.
+            if (imageView.touchMode == 2) {
+                imageView.constrainScale();
+            }
+            imageView.constrainTranslation();
+            imageView.touchMode = 0;
             break;
 
         /*-- Type（5）：双指抬起ACTION_POINTER_UP --*/
@@ -89,7 +106,15 @@
                     // A flags value of 0 passes no drag flags to startDrag.
                     final int drag_Event = 0;
                     // 触动拖动
-                    imageView.startDrag(data, shadow, imageView, drag_Event);
+                    // startDrag reports false when the system refuses the drag. Either way the pan
+                    // is over: leaving mode 1 keeps later moves outside the view from asking for
+                    // another drag on every event, and a refused drag settles the image as
+                    // ACTION_UP would instead of leaving it at the last panned offset.
+                    boolean dragStarted = imageView.startDrag(data, shadow, imageView, drag_Event);
+                    if (!dragStarted) {
+                        imageView.constrainTranslation();
+                    }
+                    imageView.touchMode = 0;
 
                 }
             }
